A color picked on the colors settings page takes effect at once, and the page has no way back. Someone who tries a new text, link or background color and dislikes it has to remember the old value and find it again in the picker. A long press on a color button should put back the color it had before it was changed on this page, and this should survive the page being recreated. With nothing to put back, or if the color has since been changed elsewhere, a long press should keep acting like a tap.

The page has three buttons, and each click listener does the same thing: it stores its mode in currentColorChangeMode, reads themeColors and, if that is not null, opens the picker at the matching color. When the picker answers, onColorSelected switches on the mode and changes that one theme color. Nothing on that path keeps the value being replaced. Once the new state has come back through the observer, the old color is gone from this page.

Take a text color of 0xFF000000. The user picks 0xFFFF0000, dislikes it, then picks 0xFF00FF00. In the present lines the next tap on the text button opens the picker at 0xFF00FF00, and 0xFF000000 exists nowhere. Holding the button instead only ends in the same tap, because no long click listener is set. A color that was mixed by hand is hard to hit again exactly, so an experiment costs the user something.

I want the way back to sit on the button that made the change. A long press fits: the tap keeps its meaning, the layout needs no new control, and the three colors stay independent of each other. A single undo for the whole page would need its own control and an order across colors, and reverting a link color would then drag a later background change along with it.

The next question is which color to return to. Going back one step is the simplest rule, but after two or three tries it lands on another rejected color. The color from before the first change here is what the user is missing, so repeated changes must keep the first original. In the example a long press after 0xFF00FF00 should give 0xFF000000, not 0xFFFF0000.

Remembering the colors once, when the page first sees a state, looks tempting but is wrong if the theme changes by another route while the page is alive. The page is entry 3 in the advanced settings pager, so other pages probably live beside it, and some of them may touch the theme. Putting an old color into a theme it never belonged to would be worse than doing nothing.

So I keep a pair per mode in colorChanges: the original color and the one chosen last. The pair counts only while the theme still shows the chosen color. If the text pair is 0xFF000000 and 0xFF00FF00 but the current text color reads 0xFFFFFFFF, someone else has changed it, and restoreColor declines. The same comparison in rememberColorChange makes the next selection start a fresh pair from 0xFFFFFFFF.

That comparison rests on the state reporting exactly the color that was passed in. It probably does, but if the view model normalizes the value, for instance its alpha, the two would never match. The failure is mild, since the long press would then just open the picker as it does today, but it still has to be checked against the view model.

Order matters in onColorSelected. The pair must be recorded before the color is applied, because applying it may refresh themeColors right away, and I would then store the new color as the original. A late refresh is harmless too. If a second selection arrives while themeColors still holds 0xFF000000, the current value does not match the chosen one in the pair, and the original becomes 0xFF000000 again, which is right.

Two small cases remain there. If the user picks the original color by hand, there is nothing left to put back, so the pair is dropped. If themeColors is null when a color arrives, the previous value is unknown. The color is still applied as it is now, and nothing is recorded. The check for an unset mode stays ahead of all this, so a color that arrives without a mode still throws the same exception.

The long click listener returns whatever restoreColor returns. When it is true, Android treats the press as handled and the click does not follow, so the picker stays closed. When it is false, the release still counts as a click and the picker opens. That preserves today's result of a slow press whenever there is nothing to restore. The long press also leaves currentColorChangeMode alone, since it passes its own mode and does not depend on the field.

The pairs have to survive recreation, otherwise a rotation would silently take the way back away. The mode is already saved in onSaveInstanceState, so the pairs go into the same bundle, one int array per mode under a prefixed constant name. The existing currentColorChangeMode entry keeps its key and format. A bundle saved without the new keys returns null for each of them and leaves the map empty. An int pair goes into a Bundle as it is, which is why I do not introduce a separate class for it.

With a second listener per button, three copies of the click code would become six lambdas that differ only in a mode and a field. I fold them into setupColorButton, which takes the view and the mode, and let colorOf pick the matching field. The tap behaves as before: the mode is set before the null check, then the picker opens at the current color. The switch in onColorSelected moves into applyColor, so a selection and a restore go through the same branches.

After a restore the pair is removed, so a second long press finds nothing and ends as a tap. I considered swapping the pair to toggle between the two colors, but that turns the gesture into something whose result depends on how often it has been used. The new color is the one the user has just rejected, so one clear direction is easier to trust.

A test should pin down the chain first: text at 0xFF000000, two selections, one long press, and 0xFF000000 is back while link and background are untouched. It should repeat that with a recreation before the long press. Then come the declining cases: no change yet, a color altered from outside, and a second long press, each of which must leave the color alone and open the picker. A last check is that a selection without a mode still throws.

@@ -5,7 +5,8 @@
  * reader state view model shared with the activity. Observing the reader state keeps the latest
  * theme colors in a field and repaints the three buttons. The chosen mode is written to the saved
  * instance state under "currentColorChangeMode", so a picker result that arrives after recreation
- * still reaches the right color.
+ * still reaches the right color. A long press on a button puts back the color it had before it was
+ * changed on this page, as long as the color chosen here is still the one in use.
  */
 package com.valnotra.reader.epub.ui.settings.advanced;
 
@@ -54,6 +55,15 @@
      * but open no picker.
      */
     private ThemeColors themeColors;
+
+    private static final String COLOR_CHANGE_KEY_PREFIX = "colorChange.";
+
+    /**
+     * For each color changed on this page, a pair: the color before the first change and the color
+     * chosen last. A pair only counts while the theme still shows the chosen color; otherwise the
+     * color was changed elsewhere and must not be put back.
+     */
+    private final HashMap<ColorChangeMode, int[]> colorChanges = new HashMap<>();
 
     private final Lazy<ViewModel> readerStateViewModelDelegate;
 
@@ -88,6 +98,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("currentColorChangeMode") != null) {
             this.currentColorChangeMode = ColorChangeMode.valueOf(savedInstanceState.getString("currentColorChangeMode"));
         }
+        if (savedInstanceState != null) {
+            for (ColorChangeMode mode : ColorChangeMode.values()) {
+                int[] change = savedInstanceState.getIntArray(COLOR_CHANGE_KEY_PREFIX + mode.name());
+                if (change != null) {
+                    this.colorChanges.put(mode, change);
+                }
+            }
+        }
         this.setupView(view);
         this.setupViewModel();
     }
@@ -98,6 +116,9 @@
         // Nothing is written while no mode is chosen, so restoring leaves the field null.
         if (this.currentColorChangeMode != null) {
             outState.putString("currentColorChangeMode", this.currentColorChangeMode.name());
+        }
+        for (ColorChangeMode mode : this.colorChanges.keySet()) {
+            outState.putIntArray(COLOR_CHANGE_KEY_PREFIX + mode.name(), this.colorChanges.get(mode));
         }
     }
 
@@ -117,6 +138,28 @@
         if (mode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentColorChangeMode");
         }
+        // Recorded first, because applying the color may already refresh themeColors.
+        this.rememberColorChange(mode, color);
+        this.applyColor(mode, color);
+    }
+
+    private void rememberColorChange(ColorChangeMode mode, int color) {
+        ThemeColors colors = this.themeColors;
+        if (colors == null) {
+            return;
+        }
+        int currentColor = colorOf(colors, mode);
+        int[] earlier = this.colorChanges.get(mode);
+        // Repeated changes keep the first original, unless the color was changed elsewhere since.
+        int originalColor = earlier != null && earlier[1] == currentColor ? earlier[0] : currentColor;
+        if (color == originalColor) {
+            this.colorChanges.remove(mode);
+        } else {
+            this.colorChanges.put(mode, new int[]{originalColor, color});
+        }
+    }
+
+    private void applyColor(ColorChangeMode mode, int color) {
         switch (mode) {
             case TEXT:
                 // Each branch changes only one theme color. The updated state then flows back
@@ -136,30 +179,50 @@
 
     private void setupView(View view) {
         FragmentEpubSettingsColorsBinding binding = FragmentEpubSettingsColorsBinding.bind(view);
-        binding.textButton.setOnClickListener(v -> {
+        setupColorButton(binding.textButton, ColorChangeMode.TEXT);
+        setupColorButton(binding.linkButton, ColorChangeMode.LINK);
+        setupColorButton(binding.backgroundButton, ColorChangeMode.BACKGROUND);
+        this._binding = binding;
+    }
+
+    private void setupColorButton(View button, ColorChangeMode mode) {
+        button.setOnClickListener(v -> {
             // The mode is set before the null check, so a tap made before theme colors arrive
             // still switches the mode.
-            currentColorChangeMode = ColorChangeMode.TEXT;
+            currentColorChangeMode = mode;
             ThemeColors colors = themeColors;
             if (colors != null) {
-                showColorPicker(colors.textColor);
+                showColorPicker(colorOf(colors, mode));
             }
         });
-        binding.linkButton.setOnClickListener(v -> {
-            currentColorChangeMode = ColorChangeMode.LINK;
-            ThemeColors colors = themeColors;
-            if (colors != null) {
-                showColorPicker(colors.linkColor);
-            }
-        });
-        binding.backgroundButton.setOnClickListener(v -> {
-            currentColorChangeMode = ColorChangeMode.BACKGROUND;
-            ThemeColors colors = themeColors;
-            if (colors != null) {
-                showColorPicker(colors.backgroundColor);
-            }
-        });
-        this._binding = binding;
+        // With nothing to put back the long press is not consumed, so it still ends as a tap.
+        button.setOnLongClickListener(v -> restoreColor(mode));
+    }
+
+    /**
+     * Puts back the color from before the changes made on this page. Returns false, changing
+     * nothing, if there is no such color or the current one was not chosen here.
+     */
+    private boolean restoreColor(ColorChangeMode mode) {
+        ThemeColors colors = this.themeColors;
+        int[] change = this.colorChanges.get(mode);
+        if (colors == null || change == null || colorOf(colors, mode) != change[1]) {
+            return false;
+        }
+        this.colorChanges.remove(mode);
+        this.applyColor(mode, change[0]);
+        return true;
+    }
+
+    private static int colorOf(ThemeColors colors, ColorChangeMode mode) {
+        switch (mode) {
+            case TEXT:
+                return colors.textColor;
+            case LINK:
+                return colors.linkColor;
+            default:
+                return colors.backgroundColor;
+        }
     }
 
     private void setupViewModel() {
